The premium screen sends a single ad banner request and gives up the moment it fails: the fallback banner is hidden and the ad slot stays empty for the rest of the visit. That often happens on a flaky connection. The banner should try again a couple of times, spaced out like the first request, and keep the fallback banner visible until an ad loads or the last attempt fails.

Today `loadAdBanner` builds one `AdRequest` and posts a runnable that calls `mAdView.loadAd` after `AD_DELAY` (3000 ms). The `AdListener` treats both outcomes the same way: `onAdLoaded` and `onAdFailedToLoad` each hide `rl_zennefen_banner`. So one failed request, for example a timeout on a weak network, leaves both the fallback and the ad slot empty. Nothing ever asks for the ad again while the user stays on the screen. The cause is simply that the failure callback ends the process instead of scheduling another try.

I want a bounded retry inside the listener. The file already has everything needed: the request, the runnable that sends it, and a main-thread `Handler`. I make the runnable `final` and keep the `Handler` in a final local. The anonymous listener can then capture both and re-post the same runnable with the same `AD_DELAY` spacing. A class constant `AD_MAX_RETRIES`, set to 2 and documented beside `AD_DELAY`, sets the limit. A counter field `adRetries` tracks how many retries have been used. I considered retrying right away inside `onAdFailedToLoad`, but that would hammer the ad server with no gap on a bad connection. Reusing the existing delay keeps the same rhythm as the first request. I also considered retrying without a limit, but that could keep requesting forever. That wastes data on a screen whose real purpose is the purchase section. I keep retrying on any error code rather than splitting them, because the listener currently treats every code alike.

The fallback behaviour changes as well. It now stays visible while a retry is pending and is hidden only when an ad loads or when the failure comes with the counter already at the limit. Both explanatory comments in `loadAdBanner` describe the old single-request timing and the "hidden whether it loads or fails" rule. I rewrite them to match. Premium users are not affected, because `loadAds` never calls `loadAdBanner` for them.

Two examples show the difference. First, the initial request fails and the next one succeeds. Today the fallback is hidden at the first failure and the slot stays blank. With the change, `adRetries` goes from 0 to 1, a second load is posted 3000 ms later, and when it loads `onAdLoaded` hides the fallback and the ad shows. Second, every request fails. Today there is one attempt and the fallback is hidden after it. With the change, there are attempts at 0 and 1 retries, then a third failure arrives with `adRetries` equal to 2. That is not less than `AD_MAX_RETRIES`, so the fallback is hidden and no further request is made. That gives three requests in total.

`adRetries` is an instance field and `loadAdBanner` is probably only reached once per activity through `afterViews`, so the counter does not need resetting. A test should check three things. After N failures with N at most 2, a new load is scheduled and the fallback is still visible. The third failure hides the fallback without scheduling anything. A success at any point hides the fallback.

@@ -49,6 +49,13 @@
      */
     private static final long AD_DELAY = 3000;
     private AdView mAdView;
+
+    /**
+     * How many more times a failed banner request is sent, each after another AD_DELAY, before
+     * the fallback banner is hidden for good.
+     */
+    private static final int AD_MAX_RETRIES = 2;
+    private int adRetries = 0;
 
     @AfterViews
     public void afterViews() {
@@ -110,29 +117,35 @@
     private void loadAdBanner() {
         mAdView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getString(R.string.test_device)).build();
-        Runnable mMyRunnable = new Runnable() {
+        final Runnable mMyRunnable = new Runnable() {
             @Override
             public void run() {
                 mAdView.loadAd(adRequest);
             }
         };
+        final Handler adHandler = new Handler();
 
-        // The Handler is created on the main thread here, so the load runs there three seconds
-        // later, after the listener below is already attached.
-        new Handler().postDelayed(mMyRunnable, AD_DELAY);
+        // The Handler is created on the main thread here, so the load and any retry run there
+        // AD_DELAY later, after the listener below is already attached.
+        adHandler.postDelayed(mMyRunnable, AD_DELAY);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The fallback banner stays only while the request is pending; it is hidden
-                // whether the ad loads or fails.
+                // The fallback banner stays while a request or retry is pending; it is hidden
+                // once an ad loads or the last retry fails.
                 rl_zennefen_banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                rl_zennefen_banner.setVisibility(View.GONE);
+                if (adRetries < AD_MAX_RETRIES) {
+                    adRetries++;
+                    adHandler.postDelayed(mMyRunnable, AD_DELAY);
+                } else {
+                    rl_zennefen_banner.setVisibility(View.GONE);
+                }
             }
         });
     }
